Both palettes that create() can return carry the same fixed accent: the tone that opens the pair and also opens the nested value. A screen that wants its own accent colour has no way to get it, because the flag only chooses between two finished palettes. Callers should be able to pass create() the flag together with an accent tone, and receive the matching palette with that tone in both places and every other slot as it is now. Calling create() with only the flag must keep returning the same two fixed palettes.

Today create() has one input, a boolean, and answers with one of two static fields. Both fields are filled in the static initializer, where each palette is assembled in a single long positional constructor call. Once the class has initialized, nothing about either palette can vary, so a caller that likes everything except the accent has nothing to ask for.

What I am calling the accent is easy to find in those constructor calls. PaletteTones.addOnTrimMemoryListener() is read four times: as the first argument of the TonePair and the first argument of the nested value, once each in both palettes. No other tone plays that role on both sides. The neighbouring tones differ: the second value of the pair is addOnConfigurationChangedListener() in one palette and alternatePairTone() in the other. So a single long is enough to describe the variation, and it has to land in exactly two positions.

The obstacle is that the assembly lives inside the static initializer and can only run once. I want each palette's assembly in its own private static method that takes the accent as a parameter. The static initializer then calls both methods with the existing tone, and a second create() taking the flag and a tone calls one of them with whatever the caller brings. The locals that read the remaining tones can stay as they are, since the body of the initializer simply becomes the bodies of the two methods.

I considered starting from a finished palette and replacing two values in it, but that depends on ColorPalette offering some way to copy itself with changes, which I would have to check first. The constructor calls here already work, so reusing them is safer. One shared method with a flag inside is also possible, but the palettes differ in most of their slots and build the nested value through different calls, valueOf and invoke. Such a method would be mostly conditionals, while two methods keep each slot list readable in order.

Take create(false). It returns the palette whose pair is addOnTrimMemoryListener()'s tone followed by addOnConfigurationChangedListener()'s, and that stays true because the field is built by passing that very tone in. Now take create(false, 0xFF00695C00000000L), which does not compile at present. It will give a palette whose pair starts with 0xFF00695C00000000L and still ends with addOnConfigurationChangedListener()'s tone, and whose nested value also starts with 0xFF00695C00000000L. With true as the flag, the same long goes in front of alternatePairTone() and into the first argument of the invoke call.

The nested calls end with 3658, which is probably a mask marking the arguments to be replaced by defaults, given that the 0L arguments sit exactly where its bits are set. The number is even, so the bit for the first argument is clear and a caller's accent should be honoured there just as the present tone is. The mask therefore stays as it is. I do no checking of the tone: any long is passed through untouched, as the rest of this code does with its tones.

Two behaviours deserve a comment for callers. The one-argument create() keeps handing out the same instance every time, whereas the new form builds a fresh palette per call, so code that asks repeatedly should hold on to the result. Initialization also changes slightly: the accent is read once, before the other tones, rather than four times in between them. That is harmless as long as the PaletteTones calls are plain reads, which they probably are.

Several comments have to follow. The class description speaks only of the two fixed palettes, the field comments say which flag value returns them without regard to an accent, and the slot comment in the first palette credits the pair's first value to a shared PaletteTones call. All of these would mislead once the accent can come from outside.

A test should pin that create(true) and create(false) each return the same instance on repeated calls. It should then pass a distinctive tone with each flag value and check that it appears first in both the pair and the nested value, while the other slots equal those of the fixed palette for that flag. Passing addOnTrimMemoryListener()'s own tone is a useful extra case, since every slot should then match the fixed palette. How the slots are read back depends on what ColorPalette exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed color palettes built once when the class initializes, and returns one of them
- * according to a boolean flag. Each palette is a ColorPalette built positionally from long tones
+ * according to a boolean flag. A caller that passes its own accent tone gets a palette built for
+ * that tone instead. Each palette is a ColorPalette built positionally from long tones
  * read from PaletteTones, a TonePair and a nested value from SavedStateHandleController. Several
  * slots use the same PaletteTones calls in both palettes. Callers reach create() through the
  * single instance held in invokeSuspend.
@@ -14,11 +15,11 @@
      */
     public static final ColorPalettes invokeSuspend;
     /**
-     * Palette returned when the flag is false.
+     * Palette returned when the flag is false and no accent tone is given.
      */
     private static final ColorPalette valueOf;
     /**
-     * Palette returned when the flag is true.
+     * Palette returned when the flag is true and no accent tone is given.
      */
     private static final ColorPalette values;
 
@@ -30,8 +31,26 @@
         return b ? ColorPalettes.values : ColorPalettes.valueOf;
     }
 
+    // Returns the palette for the flag with the caller's accent tone in place of the default one.
+    // The accent is the first value of the pair and of the nested value; every other slot comes
+    // from the same calls as in create(b). Each call builds a new palette, so callers that need it
+    // repeatedly should hold on to the result.
+    public final ColorPalette create(final boolean b, final long accentTone) {
+        return b ? alternatePalette(accentTone) : standardPalette(accentTone);
+    }
+
     static {
         invokeSuspend = new ColorPalettes();
+        // Both fixed palettes share this accent tone.
+        final long defaultAccentTone = PaletteTones.addOnTrimMemoryListener();
+        valueOf = standardPalette(defaultAccentTone);
+        values = alternatePalette(defaultAccentTone);
+    }
+
+    /**
+     * Builds the palette for a false flag around the given accent tone.
+     */
+    private static ColorPalette standardPalette(final long accentTone) {
         // Each local holds a long tone from PaletteTones. The constructor takes them by position,
         // so their order decides which palette slot each one fills.
         final long standardFirstTone = PaletteTones.standardFirstTone();
@@ -48,10 +67,16 @@
         final long loopDuration = PaletteTones.addOnContextAvailableListener();
         final long solidLineColor = PaletteTones.addOnPictureInPictureModeChangedListener();
         final long initViewTreeOwners = PaletteTones.initViewTreeOwners();
-        // Slots 4 to 6, 10, 11 and 16, as well as the pair's first value, use the same
-        // PaletteTones calls as the other palette. The nested value starts with
-        // addOnTrimMemoryListener's tone and takes standardSurfaceTone twice.
-        valueOf = new ColorPalette(standardFirstTone, standardSecondTone, standardThirdTone, combinePeriod, concatInto, blinkPeriodConfig, readingDuration, ensurePeriodOrDefault, addMenuProvider, loopDelay, levelPadding, loopDuration, solidLineColor, initViewTreeOwners, new TonePair(PaletteTones.addOnTrimMemoryListener(), PaletteTones.addOnConfigurationChangedListener(), null), PaletteTones.sharedSixteenthTone(), SavedStateHandleController.valueOf(PaletteTones.addOnTrimMemoryListener(), 0L, PaletteTones.addContentView(), 0L, PaletteTones.standardSurfaceTone(), PaletteTones.standardSurfaceTone(), 0L, PaletteTones.ensureViewModelStore(), PaletteTones.addOnNewIntentListener(), 0L, 0L, 0L, 3658, null), null);
+        // Slots 4 to 6, 10, 11 and 16 use the same PaletteTones calls as the other palette. The
+        // accent tone is the first value of the pair and of the nested value, which also takes
+        // standardSurfaceTone twice.
+        return new ColorPalette(standardFirstTone, standardSecondTone, standardThirdTone, combinePeriod, concatInto, blinkPeriodConfig, readingDuration, ensurePeriodOrDefault, addMenuProvider, loopDelay, levelPadding, loopDuration, solidLineColor, initViewTreeOwners, new TonePair(accentTone, PaletteTones.addOnConfigurationChangedListener(), null), PaletteTones.sharedSixteenthTone(), SavedStateHandleController.valueOf(accentTone, 0L, PaletteTones.addContentView(), 0L, PaletteTones.standardSurfaceTone(), PaletteTones.standardSurfaceTone(), 0L, PaletteTones.ensureViewModelStore(), PaletteTones.addOnNewIntentListener(), 0L, 0L, 0L, 3658, null), null);
+    }
+
+    /**
+     * Builds the palette for a true flag around the given accent tone.
+     */
+    private static ColorPalette alternatePalette(final long accentTone) {
         final long alternateFirstTone = PaletteTones.alternateFirstTone();
         final long alternateSecondTone = PaletteTones.alternateSecondTone();
         final long alternateThirdTone = PaletteTones.alternateThirdTone();
@@ -66,12 +91,13 @@
         final long padding = PaletteTones.alternateTwelfthTone();
         final long playStartDelay = PaletteTones.alternateThirteenthTone();
         final long endDelay = PaletteTones.alternateFourteenthTone();
-        final TonePair alternatePair = new TonePair(PaletteTones.addOnTrimMemoryListener(), PaletteTones.alternatePairTone(), null);
+        final TonePair alternatePair = new TonePair(accentTone, PaletteTones.alternatePairTone(), null);
         final long sharedSixteenthTone = PaletteTones.sharedSixteenthTone();
-        final SingleGeneratedAdapterObserver singleGeneratedAdapterObserver = SavedStateHandleController.invoke(PaletteTones.addOnTrimMemoryListener(), 0L, PaletteTones.read(), 0L, PaletteTones.invokeSuspend(), PaletteTones.invokeSuspend(), 0L, PaletteTones.alternateOnPrimaryTone(), PaletteTones.alternateOnSecondaryTone(), 0L, 0L, 0L, 3658, null);
+        final SingleGeneratedAdapterObserver singleGeneratedAdapterObserver = SavedStateHandleController.invoke(accentTone, 0L, PaletteTones.read(), 0L, PaletteTones.invokeSuspend(), PaletteTones.invokeSuspend(), 0L, PaletteTones.alternateOnPrimaryTone(), PaletteTones.alternateOnSecondaryTone(), 0L, 0L, 0L, 3658, null);
         // Slot order follows the first palette, except that slot 7 takes alternateSeventhTone and
         // slots 8 and 9 come from invoke() and write(). The nested value is built by
-        // SavedStateHandleController.invoke instead of valueOf.
-        values = new ColorPalette(alternateFirstTone, alternateSecondTone, alternateThirdTone, combinePeriod2, concatInto2, blinkPeriodConfig2, solidLineColor2, readingDuration2, ensurePeriodOrDefault2, levelPadding2, levelPadding3, padding, playStartDelay, endDelay, alternatePair, sharedSixteenthTone, singleGeneratedAdapterObserver, null);
+        // SavedStateHandleController.invoke instead of valueOf. The accent tone fills the same two
+        // places as in the first palette.
+        return new ColorPalette(alternateFirstTone, alternateSecondTone, alternateThirdTone, combinePeriod2, concatInto2, blinkPeriodConfig2, solidLineColor2, readingDuration2, ensurePeriodOrDefault2, levelPadding2, levelPadding3, padding, playStartDelay, endDelay, alternatePair, sharedSixteenthTone, singleGeneratedAdapterObserver, null);
     }
 }
